The notifications job test searches the screen far more often than it needs to. Its wait conditions are the hot path of the test. They repeat fragment and view lookups on every evaluation, some of them for things that cannot change during the wait, and as soon as a wait ends the test searches again for the list or page it has just found. The test should do each search only as often as the wait requires, and should go on with what the wait found. Every existing check, expected value and wait description must stay as it is.

The expensive part of this test is not its assertions but the conditions passed to idleUntil. Such a condition is probably evaluated again and again until it holds, so whatever stands inside the braces is multiplied by the number of evaluations. Today those braces contain fragment lookups by tag, findViewById searches through a whole screen, a string resource lookup and a walk over Compose nodes. I want to keep only the work that can change the answer there.

There is a second cost just after each wait. idleUntil is used here only for its effect, so the view that satisfied the condition is lost when the wait ends. The code then finds it again. For example, the condition of "news listed" calls page(0), and the assertion below it calls page(0)!! once more. The same happens with page(1), with the home screen's view, with the notification screen and with the archive's list.

Take "news listed" with a list that is missing on the first evaluation, has no rows on the second and has two rows on the third. The present lines call page(0) three times in the condition and a fourth time for titles. If the wait returns the list it accepted, there are three calls, and titles receives exactly the RecyclerView whose childCount was 2. The result is still "Roaming packages" followed by "Tariff prices from January".

The notices page gains slightly more, because its list is used twice after the wait, once for titles and once to click the first row. With three evaluations that makes five calls to page(1) today and three afterwards. The settings icon is the clearest case: its condition runs screen.requireView().findViewById for R.id.icon on every evaluation, although only isEnabled can change. Three evaluations mean three searches today and one when the view is found before the wait.

So I add a small private helper, awaited, on top of idleUntil. It takes a function that returns a value or null, waits until the value is not null, and returns it. All waiting stays in idleUntil, so the wait descriptions, the idling and the behaviour on a timeout remain its business. If idleUntil ever returned without the condition having held, the !! on the result would still fail the test, so nothing can pass by accident.

The alternative that the code suggests is to remember each page's RecyclerView inside page itself. I decide against it. The test leaves the notification screen and comes back, and a remembered view could then belong to a view hierarchy that has been destroyed. A stale list may well keep its rows, so a check could pass against something no longer on the screen. Returning the value from one wait and using it only until the next navigation avoids that, and page keeps doing a fresh lookup each time it is called.

The same rule decides what to do with the archive. Before the archived item is opened, one list serves the titles check, the unread marker check and the click. With three evaluations of "archive listed", the present lines search for that list six times: three in the wait, one for titles and two through archived(). The new lines search three times. After going back I search again, inside the "back on the archive" wait, because the archive's view may have been rebuilt. The INVISIBLE check then reads the row from the list that this wait accepted.

Each condition must stay as strict as it is now. "archive listed" still requires the shown fragment to be an ArchiveNewsFragment whose list has exactly one child. "back on the archive" still requires shown(main) to be the very same archive fragment, and also one child. "back on the news" still requires shown(main) === screen and an R.id.rv_mews that reports isShown. I only turn these Boolean expressions into ones that give the accepted object or null.

The archive button needs the view of the news page rather than its list, and today the code repeats the lookup by the tag "f0" to reach it. I therefore split the lookup in two: pageView gives the page's view, and page finds the list inside it. The wait for the news can then return the page's view, and the button is found in it directly. The existing comment about the tags and the null result is still true of both functions.

For the notification screen, the present lines wait until shown(main) is a NotificationFragment and then go through the NavHostFragment to get the same screen. Since "back on the news" compares shown(main) with screen by identity, the two routes must lead to the same object for the test to pass at all. Taking screen straight from the wait is therefore safe. The detail screen of the notice works the same way, and requireView stays on the result, so a fragment without a view still fails there.

On the home screen I read the bell's label once before waiting. This assumes that the activity's language does not change while the home loads; it should hold here, but it is the one assumption worth checking. I let this wait return the view and not the Compose nodes, because I do not know whether a set of nodes stays valid after it has been collected. composeNodesIn is therefore called afresh for the click, as it is today.

This needs no new test case, since the test itself is what becomes cheaper. What matters in review is that every assertion remains with its expected value, and that no view found before a navigation is used after it. The saving depends on how often idleUntil evaluates its condition, so I make no claim about seconds. The number of searches falls in any case, because the extra ones after each wait disappear even when the first evaluation succeeds.

@@ -50,6 +50,20 @@
     fun close() = closeMainActivities()
 
     /**
+     * Waits, as idleUntil does, until [find] gives a value, and returns that value. The condition
+     * of a wait may run many times, so what it has found is handed on instead of being searched
+     * for once more after the wait. Do not keep the value across a navigation: views are rebuilt.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Only rows the RecyclerView has laid out are counted; the expected counts assume every item
      * is one of them.
      */
@@ -73,35 +87,37 @@
 
         val main = startMain()
         // The home's bell.
-        idleUntil("home shown") { tabScreen(main)?.view?.let { composeNodesIn(it).texts().contains(main.getString(R.string.home_notifications)) } == true }
-        composeNodesIn(tabScreen(main)!!.requireView()).click(main.getString(R.string.home_notifications))
-        idleUntil("notifications shown") { shown(main) is NotificationFragment }
-        val screen = (main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as NotificationFragment
+        val bell = main.getString(R.string.home_notifications)
+        val home = awaited("home shown") {
+            tabScreen(main)?.view?.takeIf { composeNodesIn(it).texts().contains(bell) }
+        }
+        composeNodesIn(home).click(bell)
+        val screen = awaited("notifications shown") { shown(main) as? NotificationFragment }
         // ViewPager2's fragment adapter tags each page f followed by its item id, here the
         // position, so f0 is the news page and f1 the All page; the result is null until that
         // page's view exists.
-        fun page(index: Int): RecyclerView? = screen.childFragmentManager.findFragmentByTag("f$index")?.view?.findViewById(R.id.rv_mews)
+        fun pageView(index: Int): View? = screen.childFragmentManager.findFragmentByTag("f$index")?.view
+        fun page(index: Int): RecyclerView? = pageView(index)?.findViewById(R.id.rv_mews)
 
         // The news page: the operator's current news, newest first; the archived item and the notices are not in it.
-        idleUntil("news listed") { page(0)?.let { it.childCount == 2 } == true }
+        val news = awaited("news listed") { page(0)?.takeIf { it.childCount == 2 } }
         // Newest first: 15.12.2026 before 01.12.2026; the flagged draw and the system notice are
         // left out.
-        assertEquals(listOf("Roaming packages", "Tariff prices from January"), titles(page(0)!!))
+        assertEquals(listOf("Roaming packages", "Tariff prices from January"), titles(news))
 
         // The "All" page: every notice of the account (notification/index), news and this number's own notice, newest first.
         screen.requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
-        idleUntil("notices listed") { page(1)?.let { it.childCount == 3 } == true }
+        val notices = awaited("notices listed") { page(1)?.takeIf { it.childCount == 3 } }
         // This number's notice of 16.12.2026 comes first; the notice to 998971113399 is absent.
-        assertEquals(listOf("Balance is low", "Roaming packages", "Tariff prices from January"), titles(page(1)!!))
+        assertEquals(listOf("Balance is low", "Roaming packages", "Tariff prices from January"), titles(notices))
         // Both lists loaded: the settings icon is enabled.
-        idleUntil("settings icon enabled") { screen.requireView().findViewById<View>(R.id.icon)!!.isEnabled }
+        val icon = screen.requireView().findViewById<View>(R.id.icon)!!
+        idleUntil("settings icon enabled") { icon.isEnabled }
 
         // Opening the notice shows its text and date and tells the operator it was read.
         assertFalse(operator.subscriber(phone).hasRead(notice))
-        page(1)!!.getChildAt(0).findViewById<View>(R.id.root_view_group)!!.performClick()
-        idleUntil("notice shown") { shown(main) is NotificationDetailFragment }
-        val detail = shown(main).requireView()
+        notices.getChildAt(0).findViewById<View>(R.id.root_view_group)!!.performClick()
+        val detail = awaited("notice shown") { shown(main) as? NotificationDetailFragment }.requireView()
         assertEquals("Balance is low", detail.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("16.12.2026", detail.findViewById<TextView>(R.id.date)!!.text.toString())
         // The body reaches the WebView through loadDataWithBaseURL, which Robolectric's shadow
@@ -130,22 +146,31 @@
 
         // The archive, under the news: the archived item.
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil("back on the news") { shown(main) === screen && page(0)?.isShown == true }
+        val newsPage = awaited("back on the news") {
+            pageView(0)?.takeIf { shown(main) === screen && it.findViewById<View>(R.id.rv_mews)?.isShown == true }
+        }
         // The archive button lies on the news page's own view, not on the notices screen.
-        screen.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.btn_archive_news)!!.performClick()
-        idleUntil("archive listed") { (shown(main) as? ArchiveNewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_recycler_view)?.childCount == 1 }
-        assertEquals(listOf("Summer 2025 draw"), titles(shown(main).requireView().findViewById(R.id.news_recycler_view)!!))
+        newsPage.findViewById<View>(R.id.btn_archive_news)!!.performClick()
+        val archiveList = awaited("archive listed") {
+            (shown(main) as? ArchiveNewsFragment)?.view?.findViewById<RecyclerView>(R.id.news_recycler_view)
+                ?.takeIf { it.childCount == 1 }
+        }
+        assertEquals(listOf("Summer 2025 draw"), titles(archiveList))
 
         // The archived item opened and closed: back on the archive its unread marker is gone.
         val archive = shown(main) as ArchiveNewsFragment
-        fun archived(): View = archive.requireView().findViewById<RecyclerView>(R.id.news_recycler_view)!!.getChildAt(0)
+        val unopened = archiveList.getChildAt(0)
         // div is the unread marker: visible before the item is opened, then INVISIBLE, not GONE,
         // once the archive shows again.
-        assertEquals(View.VISIBLE, archived().findViewById<View>(R.id.div)!!.visibility)
-        archived().findViewById<View>(R.id.root_view_group)!!.performClick()
+        assertEquals(View.VISIBLE, unopened.findViewById<View>(R.id.div)!!.visibility)
+        unopened.findViewById<View>(R.id.root_view_group)!!.performClick()
         idleUntil("archived item shown") { shown(main) is NewsDetailFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil("back on the archive") { shown(main) === archive && archive.view?.findViewById<RecyclerView>(R.id.news_recycler_view)?.childCount == 1 }
-        assertEquals(View.INVISIBLE, archived().findViewById<View>(R.id.div)!!.visibility)
+        // The list is searched for anew: going back may have rebuilt the archive's view.
+        val listAfterReading = awaited("back on the archive") {
+            archive.takeIf { shown(main) === it }?.view?.findViewById<RecyclerView>(R.id.news_recycler_view)
+                ?.takeIf { it.childCount == 1 }
+        }
+        assertEquals(View.INVISIBLE, listAfterReading.getChildAt(0).findViewById<View>(R.id.div)!!.visibility)
     }
 }
